Page 74 of the 1786v edition always comes with terminal escape sequences around its emphasized words. That suits a terminal, but anyone who writes the page to a file, searches it or measures its lines gets control characters mixed into Kant's sentences, and a word such as "Heteronomie" is wrapped in them. Whoever creates this page should be able to ask for it as plain text, with the same wording, line numbers, hyphenation and spacing but no styling. Creating the page the way it is done today must keep giving exactly the styled text it gives now.

The only constructor of Gms_1786v_74 takes no arguments and builds each line with its styling already inside the string. Emphasis opens with gms.EM or gms.STRONG and closes with a literal "\u001b[0m" written into the text. By the time a caller holds the line array, the styling is part of the sentence. Nothing at creation time lets the caller say that the page is meant for something other than a terminal.

Seven body slots are affected: 2, 3, 4, 10, 11, 23 and 24. Slot 4 shows the effect well. Today it is "[4]     ich deshalb zur ", then the value of gms.STRONG, then "Heteronomie", then the escape character and "[0m", then " zähle, nennen.". The reset alone adds four characters that a reader never sees on a terminal but that count in length() and end up in a file. Slot 24 is worse, because it holds two emphasized pieces, "setz" and "nie-", and so two resets, which is eight invisible characters before the opening sequences are counted.

I want the choice made when the page is created, through a second constructor that takes a boolean named styled. The constructor without arguments hands over true, so existing creators keep compiling and get the same strings. Inside the new constructor three local strings, em, strong and reset, hold either the present sequences or nothing, and the seven slots are built from them. With true, slot 4 is composed of the same pieces in the same order as before. With false it becomes "[4]     ich deshalb zur Heteronomie zähle, nennen.", and slot 10 becomes "[10]    lich den eines Reichs der Zwecke.".

The obvious alternative is to leave the text alone and strip escape sequences from the finished array with a regular expression. I prefer not to, because that guesses at the shape of whatever gms.EM and gms.STRONG contain. They are probably ANSI sequences like the reset, but the page would then depend on that, and a changed marker could slip past the pattern. Leaving the markers out in the first place works whatever their values are. Passing the three markers in as parameters would be more general, but it lets a caller supply an opening marker without a matching reset, and the need here is simply styled or not.

The reset has to follow the same switch as the opening markers. If only em and strong became empty, the plain page would still carry a stray "\u001b[0m" after every emphasized word. That is why the literal moves out of the text and into one local, which also means the sequence is written once instead of eight times.

The words split across slots need some care. "Auto-" in slot 2 and "nomie" in slot 3 are each opened and closed on their own, and so are "Ge-" and "setz" in slots 23 and 24. I keep those pairs as they are, so a styled page can still be printed one slot at a time without emphasis leaking into the next line number. In the plain page the hyphens stay, because they belong to the printed line breaks and not to the styling. The leading spaces stay for the same reason.

The comment on slot 24 says that its last phrase is picked up by gms.EM in Gms_1786v_75. The new choice covers page 74 only, so someone who joins a plain page 74 to that page still meets styling there. I accept that here, and the other pages can probably take the same option when somebody needs it. The comment at the top speaks of a single constructor, so it has to mention the choice as well.

A test should pin down three things. Creating the page without arguments and creating it with true should give equal line arrays. With false, no slot may contain the character \u001b. And taking gms.EM, gms.STRONG and the reset out of each styled slot should give exactly the plain slot, which catches a space or a hyphen lost while the strings are being split up.

@@ -1,14 +1,33 @@
 /*
- * Holds a shorter page of the "1786v" edition with only 26 slots. The constructor sets the
+ * Holds a shorter page of the "1786v" edition with only 26 slots. Creating the page sets the
  * inherited fields and then writes the header at index 0, body lines at 1 to 24 and the footer at
  * 25. Besides gms.EM this page also uses gms.STRONG, and both are closed by the same ANSI reset
- * sequence.
+ * sequence. The page can also be created as plain text, without any of these sequences.
  */
 package com.appspot.groundlaying;
 
 final class Gms_1786v_74 extends Gms_page {
 
+	/*
+	 * Creates the page with its emphasis styled for a terminal.
+	 */
 	Gms_1786v_74(){
+
+		this(true);
+
+	}
+
+	/*
+	 * Creates the page with styled emphasis, or as plain text if styled is false. The wording,
+	 * line numbers, hyphens and spacing are the same in both cases.
+	 */
+	Gms_1786v_74(boolean styled){
+
+		// The reset goes together with the opening sequences, so that the plain page does not
+		// keep a stray reset after each emphasized word.
+		final String em = styled ? gms.EM : "";
+		final String strong = styled ? gms.STRONG : "";
+		final String reset = styled ? "\u001b[0m" : "";
 
 		edition = "1786v";
 		number = "74";
@@ -27,13 +46,13 @@
 		// The emphasized word is split by a hyphen, so it is reset at the end of this slot and
 		// reopened on line[3].
 		line[2] = "[2]"
-				+ "     gen. Ich will also diesen Grundsatz das Princip der " + gms.EM + "Auto-\u001b[0m";		
+				+ "     gen. Ich will also diesen Grundsatz das Princip der " + em + "Auto-" + reset;		
 
 		line[3] = "[3]"
-				+ "     " + gms.EM + "nomie\u001b[0m des Willens, im Gegensatz mit jedem andern, das";		
+				+ "     " + em + "nomie" + reset + " des Willens, im Gegensatz mit jedem andern, das";		
 
 		line[4] = "[4]"
-				+ "     ich deshalb zur " + gms.STRONG + "Heteronomie\u001b[0m zähle, nennen.";		
+				+ "     ich deshalb zur " + strong + "Heteronomie" + reset + " zähle, nennen.";		
 
 		line[5] = "[5]"
 				+ "          Der Begriff eines jeden vernünftigen Wesens, das";		
@@ -51,10 +70,10 @@
 				+ "     auf einen ihm anhängenden sehr fruchtbaren Begriff, nem-";		
 
 		line[10] = "[10]"
-				+ "    lich den " + gms.EM + "eines Reichs der Zwecke\u001b[0m.";		
+				+ "    lich den " + em + "eines Reichs der Zwecke" + reset + ".";		
 
 		line[11] = "[11]"
-				+ "         Ich verstehe aber unter einem " + gms.EM + "Reiche\u001b[0m die systema-";		
+				+ "         Ich verstehe aber unter einem " + em + "Reiche" + reset + " die systema-";		
 
 		line[12] = "[12]"
 				+ "    tische Verbindung verschiedener vernünftiger Wesen durch";		
@@ -90,12 +109,12 @@
 				+ "    lich ist.";		
 
 		line[23] = "[23]"
-				+"         Denn vernünftige Wesen stehen alle unter dem " + gms.EM + "Ge-\u001b[0m";		
+				+"         Denn vernünftige Wesen stehen alle unter dem " + em + "Ge-" + reset;		
 
 		// The span opened at the end of this slot is reset here. It is picked up again by gms.EM
 		// in line[1] of Gms_1786v_75, since the phrase runs on to the next page.
 		line[24] = "[24]"
-				+ "    " + gms.EM + "setz\u001b[0m, daß jedes derselben sich selbst und alle andere " + gms.EM + "nie-\u001b[0m";		
+				+ "    " + em + "setz" + reset + ", daß jedes derselben sich selbst und alle andere " + em + "nie-" + reset;		
 
 		// The even page footer uses 28 spaces of padding before the page number.
 		line[25] = "\n"
